Looking up a channel by name is meant to ignore case, but it only works reliably for plain ASCII names on devices with an English-like default language. The database folds case one way and the app folds it another. On a Turkish-language device, "billing" does not find "Billing", and accented names such as "équipe" miss "ÉQUIPE" everywhere. The lookup then returns no channel, so anything that resolves a channel from a user- or server-supplied name silently fails. Case-insensitive name lookup should behave the same for any name and any device language.

getChannelByName builds a query of the form UPPER(name) = ? and passes channelName.toUpperCase() as the argument. The comment above it promises a case-insensitive match. That promise only holds if both sides fold case the same way, and here they do not.

SQLite's built-in UPPER folds only the 26 ASCII letters and leaves every other character untouched. String.toUpperCase() with no argument uses the device's default locale and the full Unicode case tables. For ordinary English names the two agree, which is why lookups such as "sALES" finding "Sales" work. Outside that narrow case they disagree, and the query silently matches nothing.

Take a Turkish-language device and a stored name of "Billing". The caller asks for "billing". Java upper-cases it to "BİLLİNG" with a dotted capital I, while SQLite's UPPER("Billing") yields "BILLING". The strings differ, the cursor is empty, and the method returns null. The same device cannot find "Pricing" or any other name containing an i.

A second example does not depend on locale at all. Stored "équipe" is folded by SQLite to "éQUIPE", because the é passes through unchanged. A caller asking for "ÉQUIPE" sends "ÉQUIPE". No match, so null again, even though the names differ only in case.

The root cause is that the comparison is split across two case-folding implementations. I could try to make them agree in SQL. COLLATE NOCASE is also ASCII-only, so it fixes the Turkish case only if I also force Locale.ENGLISH on the Java side, and it still misses the accented example. Forcing a locale on toUpperCase would need a new import and would still leave the accented example broken. Loading an ICU collation is not something this store does anywhere else, and it depends on how the database was opened.

The simpler and fully correct option keeps the comparison on one side. Java's String.equalsIgnoreCase compares character by character using Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale and cover non-ASCII letters. So the query no longer filters by name at all. It reads the channel rows and walks the cursor, comparing each row's name column, read through the already-refreshed nameIndex, with channelName.equalsIgnoreCase. It stops at the first match and builds the bean with readChannel only for that row.

Reading the whole table is acceptable because the channels table holds a handful of rows. The old query could not use an index anyway, since it filtered on an expression over name, so SQLite was already scanning every row.

Ordering needs care. The old query passed no ORDER BY, and only the first matching row is read. The new query also passes no ORDER BY, so "first" still means the first row the table yields. If two channels' names differ only by case, the old code could pick one of them and the new code picks the first in the same scan order, so results do not shift for data that already matched. Names that matched before still match: for ASCII names, equalsIgnoreCase agrees with the old UPPER comparison in every locale except Turkish and Azerbaijani, where the old one was simply wrong. "sALES" still finds "Sales".

The null-name path changes slightly in mechanism but not in result. Today channelName.toUpperCase() throws a NullPointerException inside the try before the query runs; it is logged and null is returned. With the new lines, the exception comes from channelName.equalsIgnoreCase on the first row, so it is still thrown inside the try, logged, and null returned. If the table is empty, the loop never runs, nothing is thrown or logged, and null is still returned. Callers get null either way, so the existing expectation that a null name yields null holds. The comment above the query still names the null case, and I reword it to describe the new matching rule and this exact behaviour, since its current claim about upper-casing both sides becomes false.

The cursor handling stays as it is. It checks for null and moveToFirst, calls readColumnIndexes before any index is used, and closes the cursor in finally. The loop uses the same do/while shape that getVisibleChannels already uses. readChannel is only called on a row the cursor sits on, which matches its documented precondition. Breaking out of the loop leaves the cursor open only until the finally block closes it.

A test should pin down three things. First, a mixed-case ASCII lookup still finds its channel, as the existing "sALES" case does. Second, a lookup that differs only in the case of a non-ASCII letter, such as "ÉQUIPE" against stored "équipe", now returns that channel rather than null. Third, with the default locale set to Turkish, "billing" finds "Billing"; the test should restore the previous default afterwards. It is also worth asserting that a name matching nothing still returns null, and that a null name still returns null, so the error path stays covered.

@@ -113,15 +113,22 @@
 		Channel channel = null;
 		Cursor cursor = null;
 		try {
-			// Upper-casing both the column and the argument makes the match case-insensitive; a
-			// null name throws inside the try, so it is logged and null is returned.
+			// SQLite's UPPER folds only ASCII letters while String.toUpperCase follows the default
+			// locale, so names are compared here with equalsIgnoreCase instead of in SQL. Rows are
+			// scanned in the table's order and the first whose name matches is read. A null name
+			// throws inside the try once a row is compared, so it is logged and null is returned;
+			// with no rows at all null is returned as well.
 			cursor = getDatabase().query("channels", COLUMNS,
-					"UPPER("+"name"+")" + " = ?",
-					new String[] { channelName.toUpperCase() }, null, null, null);
+					null, null, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 
 				readColumnIndexes(cursor);
-				channel = readChannel(cursor);
+				do {
+					if (channelName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						channel = readChannel(cursor);
+						break;
+					}
+				} while (cursor.moveToNext());
 			}
 
 		} catch (Exception e) {
